The flow layout has no way to set a gap between its children. Callers must put margins on every child, which also leaves extra space at the start and end of each row and above the first row. It should be possible to set, in pixels, one horizontal gap between neighbouring children in a row and one vertical gap between rows. Both default to zero, so current screens look the same.

Right now the only spacing the layout knows is each child's own margins. In onMeasure a child's slot width is its measured width plus leftMargin and rightMargin. The wrap test is lineWidth > 0 && lineWidth + childWidth > lineLimit, and a closed row adds only its lineHeight to totalHeight. onLayout uses the same rule with x > getPaddingLeft() as the "row is not empty" check, and moves y down by lineHeight alone. Margins pad both sides of every child, so a margin-only gap also adds half a gap at each row edge and around the outer rows. Lists like a hot-city filter probably want even gaps between tags and flush edges.

I want spacing that sits only between things. I will add two int fields, mHorizontalSpacing and mVerticalSpacing, with setters that clamp negative values to 0 and call requestLayout() when the value changes. I am not adding XML attributes: that would need styleable resources the layout does not declare, and both callers hold the view as a field, so they can call a setter after inflation. Keeping the fields at 0 by default means every existing caller gets the same sizes and positions as today.

Measure and layout must keep the same wrap rule, or the measured rows will not match the placed rows. In both loops the gap counts only when the row already holds a child. In onMeasure the test becomes lineWidth + mHorizontalSpacing + childWidth > lineLimit. If the child wraps, totalHeight gains lineHeight + mVerticalSpacing. Otherwise, if lineWidth > 0, lineWidth grows by the gap before the child width is added. onLayout mirrors this with x in place of lineWidth: on a wrap, y moves by lineHeight + mVerticalSpacing; otherwise x moves by the gap when x > getPaddingLeft(). The last row is still added after the loop with plain lineHeight, so no vertical gap hangs below the final row. A child wider than the limit still gets a row to itself with no gap in front of it, because lineWidth is 0 when it is added.

One edge case is a zero-width, margin-free child at the start of a row. It leaves lineWidth at 0 and x at the left padding, so the next child gets no gap. Both passes treat this the same way, so they stay in step. With UNSPECIFIED width the limit is Integer.MAX_VALUE and nothing wraps, as before.

Example with a limit of 300 and children 120, 120 and 100 wide. With zero spacing the rows are 240 and 100, exactly as the existing comment says. With a horizontal spacing of 10 the second child gives 120 + 10 + 120 = 250, which fits. The third gives 250 + 10 + 100 = 360, so it wraps. Now take widths 140 and 150. Today they make one row of 290. With spacing 10 they make exactly 300, which is not > 300, so they still share a row. With spacing 20 the total is 310 and the second child moves down. If each row is 40 tall and the vertical spacing is 8, two rows measure 40 + 8 + 40 = 88 plus padding. A test should pin that height and the second row's child top at paddingTop + 48 plus its topMargin. It should also check that the first child of each row starts at paddingLeft plus its leftMargin, with no gap before it.

@@ -17,8 +17,33 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -48,12 +73,15 @@
             // lineWidth > 0 keeps a child wider than the limit on a row of its own instead of
             // leaving an empty row before it. Example: with limit 300 and widths 120, 120 and 100,
             // the first two make 240, which fits; 240 + 100 = 340 overflows, so the third child
-            // starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > lineLimit) {
+            // starts row two. The horizontal spacing only counts between children of the same row,
+            // and the vertical spacing only between rows.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > lineLimit) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -88,10 +116,12 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure, with x > left padding meaning the row already holds a
             // child.
-            if (x > getPaddingLeft() && x + childWidth > lineLimit) {
+            if (x > getPaddingLeft() && x + mHorizontalSpacing + childWidth > lineLimit) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += mHorizontalSpacing;
             }
             // Margins offset the child inside its slot, and the advance of x includes both side
             // margins.
